The event screen works out its status only once, when the goods response arrives, so it goes stale while the screen stays open. When the countdown to the start runs out, the status is still "not started" internally. Nothing ever marks the event as ended when its end time passes. If the user has already closed the countdown popup, the popup reopens when the countdown finishes instead of staying closed. The status should move from not started to running to ended on time, and the popup should only ever be closed at that point, never reopened.

Today the goods response parses begintime and overtime into two Dates and compares them once with the current time from DateTimeUtils. If the end is before now, the status is "活动结束". If the begin is before now and the end is after, it is "活动中...". Everything else is "活动未开始". Only in that last case is a MyCount started, with a length of the begin time minus System.currentTimeMillis(), and getPopupWindowInstance is called to show the popup. Nothing is scheduled for the running case, so an event that is running when the screen opens keeps "活动中..." in SType and on hirobcountdowtime after its end time has passed.

The countdown's onFinish writes "活动开始 " and calls getPopupWindowInstance again, then cancels mc. That method is a toggle. When mPopupWindow is non-null and showing, it dismisses it. In every other case it builds and shows a new focusable popup. The surrounding comment says the intent is to dismiss the popup "if it is still showing", but the toggle cannot do only that. The popup is focusable and is probably dismissible with the back key or an outside touch, depending on how PopupWindowUtils sets it up. If the user has closed it, mPopupWindow is still non-null but isShowing() is false. The toggle then takes the else branch and opens a fresh popup reading "活动开始 " at the moment the event starts. That popup stays open until the user closes it again. SType also stays "活动未开始" after the start, and no timer exists for the end.

Take an event whose begin is 100 seconds from now and whose end is 200 seconds from now. Under the present lines, the screen shows the popup with a countdown. If the user closes the popup, it comes back at the 100-second mark with "活动开始 ". SType remains "活动未开始", and at the 200-second mark nothing happens.

Under the new lines, the first 100 seconds look the same. At the 100-second mark the popup is dismissed only if it is still showing. The status becomes running, with "活动开始 " written on the status view. A second, silent countdown of 100 seconds then starts, and when it finishes the status view reads "活动结束". For an event whose end already passed, both versions give "活动结束" and no timer.

The core of the fix is to move the status decision out of onResponsed into one method that the countdown can call again. I will call it refreshEventStatus, with a flag for whether to show the popup. It cancels and clears any existing mc, compares the stored begin and end times with now, sets SType, and writes SType to hirobcountdowtime. While the event has not started, it starts a countdown to the begin time. While the event is running, it starts a countdown to the end time. Once the event has ended, it starts none.

The goods response only parses the two strings into millisecond fields and calls this method with the popup flag set. The countdown's onFinish calls it with the flag cleared. The Long.parseLong calls stay in onResponsed, so a non-numeric time still throws NumberFormatException there, as its comment says.

I considered keeping the single decision in onResponsed and only patching onFinish to flip SType to running. That would still leave the end time unhandled. It would also need a second copy of the comparison logic for the end, which is exactly the code that drifts.

Re-running the same decision is simpler and also covers drift between clocks. CountDownTimer counts on the elapsed-time clock, while the status uses the wall clock from DateTimeUtils. If onFinish arrives a few milliseconds before the wall clock reaches the begin time, the refresh finds the event still not started and starts a short new countdown rather than declaring it running too early.

To keep the clocks from disagreeing within a single decision, the new method takes the remaining time from the same Date it compares against. It no longer mixes in System.currentTimeMillis(). DateTimeUtils.getCurrentDateTime() is probably a device-clock calendar, so this should change nothing in ordinary use, but it removes a second source of truth.

MyCount needs to know which way it is counting. I will give it a final toStart flag set through its constructor, and MyCount is only constructed in this file. With toStart false, onTick returns at once, so the running status text is not overwritten by a countdown to the end. Its onFinish always calls refreshEventStatus(false).

For a start countdown, onFinish then checks the new SType. If the event turned out still not started, it leaves the popup alone. Otherwise it dismisses the popup if it is showing. When the new status is running, it writes "活動開始"-style text exactly as before, "活动开始 ", so the text at the moment of the start is unchanged.

The old trailing mc.cancel() goes away, which matters. onFinish now reassigns mc through the refresh, so a cancel after that would stop the brand-new end countdown. The refresh already cancels the finished timer before replacing it, and cancelling a finished CountDownTimer is harmless.

The toggle itself has to become two explicit operations. showPopupWindow builds the popup from popup_view only when none is showing. dismissPopupWindow dismisses only a showing popup and clears mPopupWindow in either case. The error path for MiaoShaGetGoods calls showPopupWindow, so it still opens the popup with "结束" as today. getPopupWindowInstance has no other callers in the file and is private, so replacing it is safe.

The boundaries need care, because timers now land exactly on the two times. With the present strict comparisons, an end time equal to now is neither before nor after it. Such an event falls into the "not started" branch, which would briefly show "活动未开始" and start a negative countdown whenever the end countdown fires exactly on time.

I am making both times inclusive instead. The event counts as ended when the end is not after now, and as running when the begin is not after now. A countdown that finishes on the begin time therefore moves straight to running, and one that finishes on the end time moves straight to ended. This changes the classification only at the exact millisecond of either boundary, and no caller reads the status. The status-order comment moves into the new method and is rewritten to say this, and the comment on mc is rewritten because mc is no longer created only for the not-started case.

Edge cases follow from this. A zero-length event whose begin and end are both in the future counts down to the begin, then the refresh finds it ended: the popup is dismissed and the text reads "活动结束". A begin time already within a millisecond of now gives a zero or negative countdown, which CountDownTimer finishes at once inside start(), and the refresh then resolves. onDestroy still cancels whatever mc currently holds, and that is always the one live timer, because every path through the refresh cancels the previous one first.

A test with a controllable clock should pin down several things. A not-started event turns into running at its begin time with "活动开始 " on the status view. A popup closed by the user is not reopened then. A running event reaches "活动结束" at its end time. An end time equal to now is classified as ended rather than not started. The failed goods request still shows the popup with "结束".

@@ -59,10 +59,15 @@
     /** 包装对话框 */
     private Dialog dialog;
     /**
-     * Countdown to the begin time; it is created only when the goods response finds the event not
-     * yet started, so otherwise it stays null.
+     * Countdown to the next status change: to the begin time while the event has not started and
+     * to the end time while it runs. It is null before the goods response and after the event has
+     * ended.
      */
     private MyCount mc;
+    /** 商品开始时间（毫秒） */
+    private long beginMillis;
+    /** 商品结束时间（毫秒） */
+    private long overMillis;
     /** 弹出内容对象 */
     private PopupWindow mPopupWindow;
     /** 异步加载类 */
@@ -156,34 +161,10 @@
             goodsEnd=someData.getOvertime();
             // A begintime or overtime that is not a decimal number makes Long.parseLong throw
             // NumberFormatException here.
-            Date overD=new Date(Long.parseLong(goodsEnd)* 1000);
-            Date beginD=new Date(Long.parseLong(goodsStart)* 1000);
-            Date currentDateTime = DateTimeUtils.getCurrentDateTime().getTime();
-            // Status order: ended when the end time is past; running when the begin time is past
-            // and the end time is ahead; anything else, including a begin time equal to now,
-            // counts as not started.
-            if(overD.before(currentDateTime)){
-                //活动已经结束
-                SType = "活动结束";
-            }else{
-                if(beginD.before(currentDateTime)&& overD.after(currentDateTime)){
-                    //活动中
-                    SType = "活动中...";
-                }else{
-                    //未开始
-                    SType = "活动未开始";
-                    long dateTime =Long.parseLong(goodsStart)*1000;
-                    long nowLong = System.currentTimeMillis();
-                    // 还有多少时间执行方法
-                    long intervalTime = dateTime - nowLong;
-                    mc = new MyCount(intervalTime, 1000);
-                    mc.start();
-                    // Shows the popup with the countdown; MyCount.onFinish calls this toggle
-                    // again, which dismisses the popup if it is still showing.
-                    getPopupWindowInstance();
-                }
-            }
-            hirobcountdowtime.setText(SType);
+            beginMillis = Long.parseLong(goodsStart) * 1000;
+            overMillis = Long.parseLong(goodsEnd) * 1000;
+            // Shows the countdown popup when the event has not started yet.
+            refreshEventStatus(true);
         }else if (request.getApi().equals(ApiType.MiaoShaOrder)) {
             // A successful order toasts the server message and then shows the success layout with
             // the text 1.
@@ -203,7 +184,7 @@
             // A failed goods request marks the event as ended and still opens the popup.
             SType = "结束";
             hirobcountdowtime.setText("结束");
-            getPopupWindowInstance();
+            showPopupWindow();
         }else if (request.getApi().equals(ApiType.MiaoShaOrder)) {
             showdialogmynum(R.layout.dialog_hirobfal, "12");
         }else{
@@ -244,38 +225,97 @@
         }
         return d2;
     }
+    /**
+     * Works out the status from the stored begin and end times and now, writes it to the status
+     * view and starts a countdown to the next change: to the begin time while the event has not
+     * started, to the end time while it runs. The popup is shown only when showPopup is true and
+     * the event has not started.
+     */
+    private void refreshEventStatus(boolean showPopup) {
+        // The timer that called this, if any, has finished; a running one is stopped so that
+        // only one countdown ever writes to the status view.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Date overD = new Date(overMillis);
+        Date beginD = new Date(beginMillis);
+        Date currentDateTime = DateTimeUtils.getCurrentDateTime().getTime();
+        long nowLong = currentDateTime.getTime();
+        // Status order: ended once the end time is reached; running once the begin time is
+        // reached and the end time is ahead; otherwise not started. Both times are inclusive so
+        // that a countdown finishing exactly on a time moves to the next status.
+        if (!overD.after(currentDateTime)) {
+            //活动已经结束
+            SType = "活动结束";
+        } else if (!beginD.after(currentDateTime)) {
+            //活动中
+            SType = "活动中...";
+            // Counts silently to the end time so that the status turns to ended on time.
+            mc = new MyCount(overMillis - nowLong, 1000, false);
+            mc.start();
+        } else {
+            //未开始
+            SType = "活动未开始";
+            // 还有多少时间执行方法
+            mc = new MyCount(beginMillis - nowLong, 1000, true);
+            mc.start();
+            if (showPopup) {
+                showPopupWindow();
+            }
+        }
+        hirobcountdowtime.setText(SType);
+    }
     /* 弹出对话框加载 */
-    private void getPopupWindowInstance() {
-        // Acts as a toggle: a showing popup is dismissed and cleared with nothing new built,
-        // otherwise a new focusable popup is built from popup_view, so two calls in a row open and
-        // then close it.
+    private void showPopupWindow() {
+        // Builds a focusable popup from popup_view only when none is showing, so a second call
+        // never closes it.
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow = PopupWindowUtils.showCamerPopupWindow(popup_view,R.layout.activity_businessregistrationsf,this);
+        mPopupWindow.setFocusable(true);
+    }
+    /** Dismisses the popup if it is still showing; a popup the user already closed stays closed. */
+    private void dismissPopupWindow() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
-            return;
-        } else {
-            mPopupWindow = PopupWindowUtils.showCamerPopupWindow(popup_view,R.layout.activity_businessregistrationsf,this);
-            mPopupWindow.setFocusable(true);
-        }
+        }
+        mPopupWindow = null;
     }
     /**
      * 倒计时
      *
      */
     class MyCount extends CountDownTimer {
-        public MyCount(long millisInFuture, long countDownInterval) {
+        /** true while counting to the begin time, false while counting to the end time */
+        private final boolean toStart;
+
+        public MyCount(long millisInFuture, long countDownInterval, boolean toStart) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.toStart = toStart;
         }
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            hirobcountdowtime.setText("活动开始 ");
-            getPopupWindowInstance();
-            mc.cancel();
+            // Works the status out again from the clock: a reached begin time turns into a
+            // countdown to the end time, a begin time not yet reached into a fresh countdown.
+            refreshEventStatus(false);
+            if (toStart && !"活动未开始".equals(SType)) {
+                if ("活动中...".equals(SType)) {
+                    hirobcountdowtime.setText("活动开始 ");
+                }
+                // Closes the countdown popup only if it is still showing.
+                dismissPopupWindow();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
+            // The countdown to the end time runs silently and keeps the running status text.
+            if (!toStart) {
+                return;
+            }
             // 把毫秒转换成时分秒
             long second = millisUntilFinished / 1000;
             long minute = second / 60;
